The flash button's level handling repeats itself. The click handler has three near-identical branches that each hard-code an icon, a stored level and a flash run, and the startup code repeats the same icon-per-level mapping in a three-case switch. Each branch also increments a local variable that is never read. Adding a level or changing an icon means touching several scattered spots that must stay in step. The aim is one shared place for the level-to-icon mapping and a compact cycle step, with the button behaving exactly as it does now for every stored value.

Two methods decide what the floating flash button shows. onClickSetting reads the stored level and tests `level % 3` against 1, 2 and 0 in three branches. Each branch picks a drawable, stores the next level and calls setFlashManager with that same number. setupButton switches on the stored level and, for 1, 2 or 3, sets the matching drawable and calls setFlashManager. Between them, the pairing of level 1 with ic_flash1, 2 with ic_flash2 and 3 with ic_flash3 is written out six times.

The repetition is the whole weakness. The three click branches differ only in the numbers and icons they use, and those follow from the remainder: remainder 1 leads to level 2, remainder 2 to level 3, remainder 0 to level 1. That is simply remainder plus one. Each branch also ends with `level++` on a local that nothing reads afterwards, which looks like it matters but does nothing.

I want a single table of icons indexed by level minus one, kept as a static final array next to the other fields. Both methods then look up the icon there. The click handler computes the next level once and runs the same three calls as before, in the same order. I considered folding icon, store and run into one helper shared by both methods. The click path stores the level between setting the icon and starting the run, while startup never stores, so a helper would either reorder those calls or need a flag. Keeping the calls inline is clearer and preserves the order exactly.

The subtle case is a negative stored value. In Java, `%` keeps the sign of the dividend, so `-1 % 3` is -1 and `-2 % 3` is -2. Today neither matches 1, 2 or 0, so a click on a stored -1 or -2 does nothing. A bare `remainder + 1` would give 0 or -1 and index outside the table, throwing instead of doing nothing. So I return early when the remainder is negative. That keeps the old no-op and makes the reason explicit in a short comment.

For setupButton, the switch's default arm does nothing for any value other than 1, 2 or 3. An early return when the level is below 1 or above 3 matches that. Otherwise I set `FLASH_ICONS[level - 1]` and call `setFlashManager(level)`. The order is the same as in each case of the old switch: icon first, then the run.

Some examples. With a stored level of 2, the old click handler takes the second branch: ic_flash3, store 3, setFlashManager(3). The new one computes remainder 2 and next level 3, reads index 2 of the table, which is ic_flash3, then stores 3 and runs level 3. The result is the same. With a stored 0, the old third branch gives ic_flash1, store 1, run 1. The new path computes remainder 0, next 1, index 0, so ic_flash1, store 1, run 1. A stored 4 has remainder 1 in both versions and moves to level 2. A stored -1 does nothing in both. At startup, a stored 5 or 0 leaves the icon and flash untouched in both versions, and a stored 3 shows ic_flash3 and starts a level-3 run in both.

The javadocs above both methods stay true. The cycle is still described as 1, 2, 3, 1 using `level % 3`, where a stored 0 or 3 becomes 1. setupButton still shows the stored level's icon and starts a run, and does neither outside 1 to 3. setFlashManager, the handler and the cleanup paths are untouched, and so is everything the preference screen does. The only thing that disappears is the dead local increment.

I am leaving setFlashManager's own three-way switch alone on purpose. Its cases call three different FlashManager methods, so collapsing them is a separate change with its own threading concerns. This change stays focused on the icon and level mapping that the button logic repeats.

The drawables belong to this app's own resource class, so building a static array from them at class load is fine. The array is private, so nothing outside the class depends on it, and the activity's public surface does not change. Code that launches the activity through an intent or builds it under Robolectric keeps working as before.

A test should pin down the cycle through repeated clicks. Store 1 and click three times, and expect the stored level to go 2, 3, 1. A click on a stored 0 should store 1, and a click on a stored -1 should leave the preference unchanged. The test should also check that startup with a stored value outside 1 to 3 starts no flash run. Checking the button's drawable after each click would confirm the table indexing is not off by one.

@@ -67,6 +67,10 @@
      * Counts the flash runs started, so that only the latest run's message cleans up.
      */
     private int flashRun;
+    /**
+     * Button icons for flash levels 1, 2 and 3, at indexes 0, 1 and 2.
+     */
+    private static final int[] FLASH_ICONS = {R.drawable.ic_flash1, R.drawable.ic_flash2, R.drawable.ic_flash3};
     /**
      * Built on the main thread when the activity is constructed, so handleMessage runs there. The
      * message of the latest run turns the flash off and releases the camera once its worker thread
@@ -203,23 +207,15 @@
         setting_numbers_flash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int level = appPreferences.getFlash_Level();
-                if (level % 3 == 1) {
-                    setting_numbers_flash.setImageResource(R.drawable.ic_flash2);
-                    appPreferences.setFlash_Level(2);
-                    setFlashManager(2);
-                    level++;
-                } else if (level % 3 == 2) {
-                    setting_numbers_flash.setImageResource(R.drawable.ic_flash3);
-                    appPreferences.setFlash_Level(3);
-                    setFlashManager(3);
-                    level++;
-                } else if (level % 3 == 0) {
-                    setting_numbers_flash.setImageResource(R.drawable.ic_flash1);
-                    appPreferences.setFlash_Level(1);
-                    setFlashManager(1);
-                    level++;
+                // level % 3 is negative for a negative stored level, which leaves everything as is.
+                int remainder = appPreferences.getFlash_Level() % 3;
+                if (remainder < 0) {
+                    return;
                 }
+                int next = remainder + 1;
+                setting_numbers_flash.setImageResource(FLASH_ICONS[next - 1]);
+                appPreferences.setFlash_Level(next);
+                setFlashManager(next);
             }
         });
     }
@@ -230,23 +226,11 @@
      */
     private void setupButton() {
         int level = appPreferences.getFlash_Level();
-        switch (level) {
-            case 1:
-                setting_numbers_flash.setImageResource(R.drawable.ic_flash1);
-                setFlashManager(1);
-                break;
-            case 2:
-                setting_numbers_flash.setImageResource(R.drawable.ic_flash2);
-                setFlashManager(2);
-                break;
-            case 3:
-                setting_numbers_flash.setImageResource(R.drawable.ic_flash3);
-                setFlashManager(3);
-                break;
-            default:
-                break;
-        }
-
+        if (level < 1 || level > 3) {
+            return;
+        }
+        setting_numbers_flash.setImageResource(FLASH_ICONS[level - 1]);
+        setFlashManager(level);
     }
 
     /**
